Cancelling the calling coroutine is treated like an ordinary failure in both the removal step and the fetch step. A cancelled removal request is recorded as a network problem and shows an error message. A fetch cancelled during the local save still notifies listeners. A removal that should be queued after a login or session error can be lost if cancellation arrives first.

Cancellation should end either step as a cancellation, without a false error or notification, and a removal that is due for later sync must still be queued. Timeouts and real failures should behave as they do today.

Both bodies treat cancellation as just another failure. In the removal step, any exception in the result goes down the same path: `pendingRemovalCount` goes down, `BindingHelpers.D` is called with "network", and the flags are cleared. Whatever is not one of the two session errors then ends in `ShowMessage`. A `CancellationException` is no exception to this, so a request that was simply abandoned counts as a network problem. The service probably wraps its exceptions in the `Result`, which is how a cancellation can get there.

The session branch has a worse variant. `runCatching { self.sessionRefresher.refresh() }` swallows a cancellation that arrives during the refresh, and the code then calls `enqueuePendingRemoval` in a coroutine that is already cancelled. If that function suspends in a cancellable way, it throws at its first suspension point and the removal never reaches the queue. I still have to check whether it suspends, but the step should not depend on the answer. The `LoginRequired` branch carries the same risk when cancellation arrives just after the call has failed.

The fetch step has the same habit. `runCatching` around `saveForUser` ignores every failure, including a cancelled save, and `changeNotifier.notify(BelmeRiaChanged)` follows regardless. Listeners are then told about a change although the save was cut short. A failed request whose coroutine is cancelled also comes back as an ordinary failed `Result` instead of ending the coroutine.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside the service or the refresher would look like cancellation of the whole step. The user would then get no message for a timeout. The right question is whether the calling coroutine itself is still active, so I rely on `isActive` and `ensureActive()` from `currentCoroutineContext()`.

In the removal step I treat the failure as a cancellation only when the error is a `CancellationException` and the coroutine is no longer active. The counter and the two flags are still settled, because the view model may outlive this one job and `isRemoving` should not stay true. Only the "network" call and the message are skipped, and then the error is rethrown. I do not queue the removal in this case, because a cancelled request is not queued today either, and doing so would be a separate decision about behaviour.

For the two session errors the order matters: the removal is queued first, and the cancellation is thrown afterwards. Rethrowing straight after the refresh would be the simplest code, but it would lose exactly the removal this branch exists to keep. Both branches need the same treatment, so I put the enqueue and the schedule into one private function that runs them under `withContext(NonCancellable)` and then calls `ensureActive()`. The refresh keeps its `runCatching`, since a failed refresh must still not prevent queuing. If `schedulePendingSync` launches in a scope that is itself cancelled, the sync probably has to wait for a later trigger, but the removal has been handed to the queue by then.

In the fetch step, I check for cancellation only when the save fails. An unconditional check before `notify` would be wrong: if the save completes and cancellation arrives immediately afterwards, the cache has changed and listeners need to hear about it. An ordinary save failure in an active coroutine is still ignored and still followed by the notification. A failed request gets the same check before the `Result` is returned.

Take a removal with `pendingRemovalCount` at 1 whose result holds a `CancellationException` because its coroutine was cancelled. At present the counter becomes 0, `D` receives "network", the flags are cleared and the code reaches `ShowMessage`. With the new lines the counter also becomes 0 and the flags are cleared, but `D` is not called, no message is sent and the exception is thrown. If the same result comes from a timeout in an active coroutine, both versions call `D` and send the message.

Now take `AccountSessionExpired` with cancellation during the refresh, and suppose `enqueuePendingRemoval` suspends cancellably. Today it throws before it has finished, and `schedulePendingSync` is never reached. Afterwards both calls run to the end, and only then does the step throw. If neither call suspends, the removal is queued in both versions, but today the step returns `Unit` as if nothing had happened.

Callers notice one difference: when their own coroutine is cancelled, a step can now throw a `CancellationException` where it used to return `Unit` or a `Result`. That is what structured concurrency expects, and an active caller sees no change. Tests should pin down the cancelled request, the timeout in an active coroutine, cancellation during the refresh with a suspending queue, and a cancelled save that sends no notification. One more should cover a save that completes before the cancellation and does notify.

@@ -4,15 +4,24 @@
  * offering an undo on success and queuing the removal for later sync on login or session errors.
  * The other fetches a collection remotely and, on success, caches it and notifies listeners. The
  * public constructors fix kind and the argument types, which invoke casts back.
+ *
+ * When the calling coroutine is cancelled, neither body treats that as an ordinary failure: it ends
+ * with the cancellation. A removal that is due for later sync is still queued before that.
  */
 package belmeria
 
 import androidx.lifecycle.viewModelScope
 import app.network.safeApiCall
 import com.bumptech.glide.BindingHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.ResourceText
 import app.vocab.notebook2.CollectionRepository
 import syrevel.AccountSessionExpired
@@ -82,13 +91,22 @@
         val error = result.exceptionOrNull() ?: return Unit
         // Clamped at zero so the pending counter never goes negative.
         self.pendingRemovalCount = (self.pendingRemovalCount - 1).coerceAtLeast(0)
-        BindingHelpers.D(analytics, "network", name)
+        // A timeout inside the service is a CancellationException too, but it leaves this coroutine
+        // active and still counts as a network failure.
+        val cancelled = error is CancellationException && !currentCoroutineContext().isActive
+        if (!cancelled) {
+            BindingHelpers.D(analytics, "network", name)
+        }
         uiState.update { it.copy(isLoading = false, isRemoving = false) }
+        // The counter and the flags are settled by now; a cancelled call shows no message and
+        // queues nothing.
+        if (cancelled) {
+            throw error
+        }
         // When login is required, the removal is queued and a sync scheduled, with no message
         // shown.
         if (error == LoginRequired.INSTANCE) {
-            self.enqueuePendingRemoval(CollectionDetailViewModel.pendingRemoval(name, word.id))
-            self.schedulePendingSync()
+            queueRemoval(self, word, name)
             return Unit
         }
         // Any error other than the two session errors shows a message and is not queued for retry.
@@ -96,13 +114,28 @@
             self.sendEvent(ShowMessage(ResourceText(2131955334)))
             return Unit
         }
-        // The removal is queued whether or not the session refresh succeeds
+        // The removal is queued whether the session refresh succeeds, fails or is cancelled
         runCatching { self.sessionRefresher.refresh() }
-        self.enqueuePendingRemoval(CollectionDetailViewModel.pendingRemoval(name, word.id))
-        self.schedulePendingSync()
+        queueRemoval(self, word, name)
         return Unit
     }
 
+
+    /**
+     * Queues the removal and schedules its sync, even if the calling coroutine is already
+     * cancelled; the cancellation is thrown only after both are done.
+     */
+    private suspend fun queueRemoval(
+        self: CollectionDetailViewModel,
+        word: BelmeRiaWord,
+        name: String,
+    ) {
+        withContext(NonCancellable) {
+            self.enqueuePendingRemoval(CollectionDetailViewModel.pendingRemoval(name, word.id))
+            self.schedulePendingSync()
+        }
+        currentCoroutineContext().ensureActive()
+    }
 
     private suspend fun fetchCollectionStep(
         self: CollectionRepository,
@@ -116,13 +149,16 @@
             self.requestCollection(collectionId, name, userId)
         }
         result.onSuccess { collection ->
-            // A failed local save is ignored
+            // A failed local save is ignored, unless this coroutine has been cancelled. After a
+            // completed save the listeners are always notified, because the cache has changed.
             runCatching {
                 self.saveForUser(userId, language) { self.cacheCollection(collection) }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
             self.changeNotifier.notify(BelmeRiaChanged)
         }
-        // The Result is returned on success and failure alike, for the caller to inspect.
+        // A failure in a cancelled coroutine ends the fetch with the cancellation.
+        result.onFailure { currentCoroutineContext().ensureActive() }
+        // Otherwise the Result is returned on success and failure alike, for the caller to inspect.
         return result
     }
 }
